A queue flush that throws takes more down with it than it should. During tracking it ends the periodic flush loop. On a normal stop it prevents the tracking flag from being cleared and the service from stopping. On the final-location stop, a failed end-of-route send means the queued locations are not flushed at all.

A failed flush should be logged and tried again on the next cycle. Both stop actions should always attempt the flush and then finish shutting down, even if flushing or saving the flag fails. Otherwise drivers lose queued data or cannot stop tracking.

The queue is flushed from several coroutines, and only one of them expects a failure. The network callback, the status loop and stopTracking all call repository.flushPending() inside lifecycleScope.launch with nothing around it. Only stopTrackingWithFinalLocation has a try/catch. An exception that leaves one of the unguarded coroutines ends that coroutine and goes on to the uncaught exception handler, which on Android normally terminates the process. A flush sends queued data to a server, so it probably fails most often on a weak connection, which is exactly when the queue matters.

The status loop shows the cost during tracking. It waits 20 seconds, flushes once, and then repeats a cycle of notification update, 20-second delay and flush. Suppose the first flush succeeds and the second throws an IOException. Today the exception leaves the while loop, so there is no third flush and no further updateNotification() from this job, even if the process survives. What I want is for the second flush to log the error, after which the loop refreshes the notification, waits another 20 seconds and flushes again.

stopTracking is worse, because the flush comes before everything that actually stops the service. If flushPending() throws there, the 2000 ms delay, prefs.saveIsTracking(false), stopForeground(true) and stopSelf() are all skipped. The stored flag then still says that tracking is on, and the existing comment about the flag explains why that matters: clearing it is what keeps a later sticky restart from resuming tracking. So a driver who asks to stop during a bad connection can end up with tracking running again.

The final-location stop survives a failure, but it shares one try block between two independent steps. If sendEndOfRoute() throws, flushPending() is never reached, and the service logs "Error sending final location", waits and stops with the queue untouched. The end-of-route message failing says nothing certain about the queue, and this is the last chance to send it before the service goes away. I therefore keep the try/catch around sendEndOfRoute() alone and run the flush after it in every case. With the same exception, the new sequence is the same log line, then a flush attempt, then the shutdown.

I put the handling into one small suspend function, flushPendingSafely(), and use it for every flush. Writing a try/catch at each call would repeat the same block four or five times, and the next caller could easily forget it. A CoroutineExceptionHandler on the launches would prevent the crash, but it only runs after the coroutine has already failed, so the loop would still be dead and the shutdown steps would still be skipped. The exception has to be caught right at the flush for the code after it to continue.

Catching Exception in a coroutine needs care, because cancellation is also delivered as an exception. The status job is cancelled when tracking stops, and a cancelled flush should neither be logged as an error nor let the loop go on. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout is a subclass of it. If the repository uses such timeouts, which still has to be checked, rethrowing would silently end the loop on an ordinary slow request. Calling coroutineContext.ensureActive() in the catch block separates the two cases: it throws if this coroutine has really been cancelled, and otherwise the timeout is logged like any other failure.

Both stop paths end with the same steps, so I move them into flushAndStopService(). That also gives me one place to deal with prefs.saveIsTracking(false), which writes to storage and can probably throw as well. Today such an exception would skip stopForeground(true) and stopSelf(), so a storage problem would keep the service running. In the new function the save failure is logged and the service still stops. The flag then remains set in storage, which I cannot repair at this point, but a stopped service with a stale flag is better than one that ignores the stop request.

Some behaviour stays as it is on purpose. The 2000 ms wait still sits between the flush and the flag save, and the flag is still cleared before stopSelf(). A failed flush does not touch consecutiveFailures, because that counter drives the notification text and currently no flush call changes it. If the scope is cancelled in the middle of a shutdown, the remaining steps are still abandoned, as the delay already causes today.

Two comments have to change with the code. The one above the try block says that a failure in sendEndOfRoute skips flushPending, and the KDoc of stopTracking says that it has no try/catch around flushPending. Both would be false.

The tests in TrackingJobsTest already start the service with the start action and both stop actions, so they are the natural place for new cases. With a repository whose flushPending() throws, ACTION_STOP should still clear the flag and stop the service, and ACTION_START should still produce another flush 20 seconds after the failed one. With sendEndOfRoute() throwing, the final-location stop should still call flushPending() once. A last case should make saveIsTracking(false) throw and check that the service stops anyway.

@@ -34,8 +34,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -172,23 +174,49 @@
         batchJob?.cancel()
 
         lifecycleScope.launch {
-            // A failure in sendEndOfRoute skips flushPending, but it is logged and the shutdown
-            // below still runs.
+            // A failure in sendEndOfRoute is logged; the queue flush and the shutdown still run.
             try {
                 repository.sendEndOfRoute()
-                repository.flushPending()     // اطمینان از ارسال صف
-
             } catch (e: Exception) {
                 Log.e("LocationService", "Error sending final location", e)
             }
 
-            delay(2000)
-            // Clearing the flag means a later sticky restart with a null intent does not resume
-            // tracking.
+            flushAndStopService()
+        }
+    }
+
+    /**
+     * Flushes the queue and logs a failure instead of throwing it, so the caller carries on.
+     * ensureActive lets a real cancellation through, while a timeout inside the flush counts as
+     * an ordinary failure.
+     */
+    private suspend fun flushPendingSafely() {
+        try {
+            repository.flushPending()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.e("LocationService", "خطا در ارسال صف: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Last part of both stop paths. A failed flush or flag save is logged and does not keep the
+     * service from stopping.
+     */
+    private suspend fun flushAndStopService() {
+        flushPendingSafely()
+        delay(2000) // صبر برای ارسال
+
+        // Clearing the flag means a later sticky restart with a null intent does not resume
+        // tracking.
+        try {
             prefs.saveIsTracking(false)
-            stopForeground(true)
-            stopSelf()
-        }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.e("LocationService", "خطا در ذخیره وضعیت ردیابی: ${e.message}", e)
+        }
+        stopForeground(true)
+        stopSelf()
     }
 
     private fun startNetworkMonitoring() {
@@ -202,7 +230,7 @@
                     Log.d("LocationService", "شبکه در دسترس است")
                     // Each time a network becomes available again, the queued data is flushed once
                     // without waiting for the 20-second loop.
-                    lifecycleScope.launch { repository.flushPending() }
+                    lifecycleScope.launch { flushPendingSafely() }
                 }
 
                 override fun onLost(network: Network) {
@@ -400,7 +428,7 @@
         connectionStatusJob?.cancel()
         connectionStatusJob = lifecycleScope.launch {
             delay(20_000)
-            repository.flushPending() // ارسال داده‌های صف
+            flushPendingSafely() // ارسال داده‌های صف
 
             // The loop ends only when cancellation reaches a delay or flushPending, through
             // stopTracking, the final-location stop or onDestroy.
@@ -411,15 +439,15 @@
                 }
                 updateNotification()
                 delay(20_000)
-                repository.flushPending() // سعی در ارسال صف هر 20 ثانیه
-            }
-        }
-    }
-
-
-    /**
-     * Unlike the final-location stop, this skips sendEndOfRoute and has no try/catch around
-     * flushPending.
+                flushPendingSafely() // سعی در ارسال صف هر 20 ثانیه
+            }
+        }
+    }
+
+
+    /**
+     * Unlike the final-location stop, this skips sendEndOfRoute; the rest of the shutdown is the
+     * same.
      */
     private fun stopTracking() {
         // کنسل کردن تمام jobs
@@ -429,11 +457,7 @@
 
         // ارسال آخرین داده‌های صف
         lifecycleScope.launch {
-            repository.flushPending()
-            delay(2000) // صبر برای ارسال
-            prefs.saveIsTracking(false)
-            stopForeground(true)
-            stopSelf()
+            flushAndStopService()
         }
     }
 
